The coordinate helpers only work in one direction. A WGS84 fix can be turned into a Baidu BD09 position and Web Mercator metres into latitude and longitude, but there is no way back. A point picked on a Baidu map cannot be turned into GPS coordinates, and a GPS position cannot be projected into Mercator metres. Callers would have to reinvent the inverse math themselves, and the GCJ02 step has no simple closed-form inverse. The utility should offer the reverse conversions: BD09 to GCJ02, GCJ02 to WGS84, BD09 to WGS84, and latitude and longitude to Web Mercator. Each should agree with its forward counterpart to well below a metre.

Today the class has three forward conversions. gps84_To_Gcj02 adds offsets built from transformLat and transformLng, evaluated at the WGS84 point itself. gcj02_To_Bd09 works in polar form: it nudges the radius z by 0.00002·sin(lat·X_PI) and the angle by 0.000003·cos(lng·X_PI), then shifts latitude by 0.006 and longitude by 0.0065. gps84_To_bd09 chains the two. Separately, mercator2lonLat turns metres into degrees using the 20037508.34 half-width and the inverse Mercator formula. Nothing goes the other way. In the program, one caller turns GPS into BD09 and another turns Mercator metres into latitude and longitude. As soon as someone needs the opposite direction, such as snapping a Baidu tap back to GPS or drawing a GPS point on a Mercator layer, there is nothing to call.

For the Mercator inverse the math is exact, so I write it in closed form. x is lng / 180 · 20037508.34. y is ln(tan((90 + lat)·π/360)) converted to degrees and then scaled the same way. Both undo the two steps of mercator2lonLat precisely. I name it lonLat2mercator and return a map keyed "x" and "y", mirroring the map keyed "lat" and "lng" that mercator2lonLat returns. Its parameters go longitude first, so they line up with the (x, y) order of mercator2lonLat. That differs from the latitude-first convention of the other methods, so the javadoc states the order. For example, lonLat2mercator(90, 0) gives x = 10018754.17 and a y that is zero up to floating-point rounding. Feeding those back through mercator2lonLat gives lng 90 and lat 0.

The datum inverses are harder. The GCJ02 offset depends on the WGS84 point, which is exactly what we do not know when we start from GCJ02. The common shortcut subtracts the offset evaluated at the GCJ02 point. But transformLat and transformLng contain terms like sin(6·x·π), so the offset changes measurably over the few hundred metres the shift moves the point, and the result can be off by a noticeable amount. The BD09 step has the same shape. Its closed-form inverse would evaluate sin(lat·X_PI) at the shifted point rather than the original one. With X_PI near 52, a 0.006° shift changes that sine argument by about 0.3 rad, which moves z by up to a few millionths of a degree, roughly half a metre.

So I invert both steps by fixed-point iteration on the forward function, which is already in the file and is the definition of correctness. Start from a guess, run the forward conversion, add the difference between the target and the result to the guess, and repeat. The forward maps are the identity plus a small, slowly varying offset, so each round shrinks the error by roughly the slope of that offset. A handful of rounds is enough. I stop when both errors fall below 1e-9 degrees, about 0.1 mm, or after 10 rounds, whichever comes first. The two values become private constants, INVERSE_EPS and INVERSE_MAX_ITER, so both inverses share them. For gcj02_To_Gps84 the first guess is the GCJ02 point itself, so the first round already reproduces the shortcut and later rounds refine it. For bd09_To_Gcj02 the first guess removes the fixed 0.006 and 0.0065 shifts.

A concrete case shows the BD09 inverse closing the loop. gcj02_To_Bd09(0, 0) has z = 0, so whatever theta is, it returns {0.006, 0.0065}. bd09_To_Gcj02(0.006, 0.0065) starts its guess at 0.006 − 0.006 and 0.0065 − 0.0065, which is exactly {0, 0}. The forward call gives back {0.006, 0.0065}, both errors are zero, the loop exits on the first pass, and the result is {0, 0}. Today there is simply no function to ask this of.

There are edge cases. The 0.2·sqrt(|x|) and 0.1·sqrt(|x|) terms in the transforms have an unbounded slope right at longitude 105, where x is zero. Within an extremely narrow band there, the iteration may contract slowly. The round cap guarantees termination, and the answer is still far better than the one-step shortcut. Near the poles the forward GCJ02 step already divides by cos(radLat), so the inverse inherits that behaviour and adds no new failure. For Mercator, a latitude of -90 sends the tangent to zero and the logarithm gives an infinite y, while +90 gives a huge but finite tangent and y, because π/2 is not exact in a double. That is the nature of the projection and matches what mercator2lonLat can never produce, so I leave it unguarded rather than inventing a clamp.

bd09_To_Gps84 just chains bd09_To_Gcj02 and gcj02_To_Gps84, mirroring how gps84_To_bd09 chains the forward pair. Every existing method keeps its signature, arguments and results, so the GPS-to-BD09 and Mercator-to-degrees callers get exactly what they get today.

Two comments have to follow. The header says gps84_To_bd09 chains the forward steps and that mercator2lonLat stands apart. It should now also describe the backward chain and why it iterates, and pair mercator2lonLat with its inverse. The class javadoc lists only the forward directions, so it gets two-way arrows. I reword the X_PI note as well, because bd09_To_Gcj02 now depends on it, though only through gcj02_To_Bd09.

Tests should pin round trips. gps84_To_bd09 followed by bd09_To_Gps84 should come back within about 1e-8 degrees for a spread of points inside China. gcj02_To_Gps84(gps84_To_Gcj02(p)) should return p within the same tolerance. mercator2lonLat(lonLat2mercator(lng, lat)) should return the input for latitudes up to about ±85. One test should also use a point just beside longitude 105 to show the capped loop still terminates with a close answer.

@@ -1,7 +1,9 @@
 /*
  * Stateless coordinate math. gps84_To_bd09 chains gps84_To_Gcj02, which adds polynomial offsets
- * from transformLat and transformLng, with gcj02_To_Bd09. mercator2lonLat stands apart. Arrays
- * hold latitude first, while the two transform helpers take the longitude offset as x and the
+ * from transformLat and transformLng, with gcj02_To_Bd09. bd09_To_Gps84 runs the chain backwards:
+ * bd09_To_Gcj02 and gcj02_To_Gps84 have no exact closed form, so each re-applies its forward step
+ * and corrects its guess until the two agree. mercator2lonLat and lonLat2mercator stand apart.
+ * Arrays hold latitude first, while the two transform helpers take the longitude offset as x and the
  * latitude offset as y.
  */
 package com.dallevan.util;
@@ -10,13 +12,17 @@
 import java.util.Map;
 
 /**
- * 坐标转换：WGS84 → 百度 BD09，Web 墨卡托 → 经纬度
+ * 坐标转换：WGS84 ⇄ 百度 BD09（经由 GCJ02），Web 墨卡托 ⇄ 经纬度
  */
 public class GPSUtils {
 
     public static final double PI = Math.PI;
+    /** 反算迭代的最大次数与收敛阈值（度，约 0.1 毫米） */
+    private static final int INVERSE_MAX_ITER = 10;
+    private static final double INVERSE_EPS = 1e-9;
     /**
-     * Used only by gcj02_To_Bd09 as the scale inside its sine and cosine tweaks.
+     * Scale inside the sine and cosine tweaks of gcj02_To_Bd09; bd09_To_Gcj02 reaches it only
+     * by calling gcj02_To_Bd09.
      */
     public static final double X_PI = Math.PI * 3000.0 / 180.0;
     /** 克拉索夫斯基椭球长半轴与偏心率平方 */
@@ -49,10 +55,50 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /** BD09 转 GCJ02，返回 {lat, lng}；反复调用 gcj02_To_Bd09 修正猜测值 */
+    public static double[] bd09_To_Gcj02(double lat, double lng) {
+        double gLat = lat - 0.006;
+        double gLng = lng - 0.0065;
+        for (int i = 0; i < INVERSE_MAX_ITER; i++) {
+            double[] b = gcj02_To_Bd09(gLat, gLng);
+            double eLat = lat - b[0];
+            double eLng = lng - b[1];
+            gLat += eLat;
+            gLng += eLng;
+            if (Math.abs(eLat) < INVERSE_EPS && Math.abs(eLng) < INVERSE_EPS) {
+                break;
+            }
+        }
+        return new double[]{gLat, gLng};
+    }
+
     /** WGS84 转 BD09，返回 {lat, lng} */
     public static double[] gps84_To_bd09(double lat, double lng) {
         double[] gcj02 = gps84_To_Gcj02(lat, lng);
         return gcj02_To_Bd09(gcj02[0], gcj02[1]);
+    }
+
+    /** GCJ02 转 WGS84，返回 {lat, lng}；反复调用 gps84_To_Gcj02 修正猜测值 */
+    public static double[] gcj02_To_Gps84(double lat, double lng) {
+        double wLat = lat;
+        double wLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITER; i++) {
+            double[] g = gps84_To_Gcj02(wLat, wLng);
+            double eLat = lat - g[0];
+            double eLng = lng - g[1];
+            wLat += eLat;
+            wLng += eLng;
+            if (Math.abs(eLat) < INVERSE_EPS && Math.abs(eLng) < INVERSE_EPS) {
+                break;
+            }
+        }
+        return new double[]{wLat, wLng};
+    }
+
+    /** BD09 转 WGS84，返回 {lat, lng} */
+    public static double[] bd09_To_Gps84(double lat, double lng) {
+        double[] gcj02 = bd09_To_Gcj02(lat, lng);
+        return gcj02_To_Gps84(gcj02[0], gcj02[1]);
     }
 
     /** Web 墨卡托（米）转经纬度，键为 "lat" 和 "lng" */
@@ -66,6 +112,18 @@
         Map<String, Double> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
+        return map;
+    }
+
+    /** 经纬度转 Web 墨卡托（米），参数顺序与 mercator2lonLat 的 (x, y) 对应，键为 "x" 和 "y" */
+    public static Map<String, Double> lonLat2mercator(double lng, double lat) {
+        double x = lng / 180 * 20037508.34;
+        // Forward Mercator, y = ln(tan(45° + lat/2)) in radians, scaled like x; lat=0 gives y≈0.
+        double y = Math.log(Math.tan((90 + lat) * PI / 360)) * 180 / PI;
+        y = y / 180 * 20037508.34;
+        Map<String, Double> map = new HashMap<>();
+        map.put("x", x);
+        map.put("y", y);
         return map;
     }
 
